The process list breaks on ps lines it does not expect. One line whose PID, PPID, VSZ or RSS column is not a number aborts the whole request: the other processes are lost and no result broadcast goes out. A stray header after a leading blank line is enough to cause this. Lines with more than nine columns are also misread. A NAME with spaces, or a WCHAN with spaces, puts the wrong value into the state and truncates the name. Bad lines should be dropped and logged on their own. State and full name should come out right for these layouts.

The parser in processResult splits each line after the first on runs of whitespace. The only exception is whitespace that sits inside square brackets, so a kernel thread name like "[kworker/0:1 x]" stays one column. Lines with at least eight columns are turned into a ProcessData. Columns 0 to 4 are read as USER, PID, PPID, VSZ and RSS, and the last of those also fills memory. The position of S and NAME is decided purely by the column count. Exactly eight columns means WCHAN is missing, so S is column 6 and NAME is column 7. Anything else means WCHAN is present, so S is column 7 and NAME is column 8. Extra columns are ignored.

The first weakness is that the numeric columns are parsed with Integer.parseInt and Long.parseLong directly inside the loop. A NumberFormatException from any single line leaves processResult entirely. It is caught by the broad catch in onHandleIntent, which only logs. The list built so far is thrown away and no broadcast is sent, so the caller gets nothing at all. The header skip is purely positional: the loop starts at index 1. So a blank first line followed by the real header is enough to trigger this. Take the data "\nUSER PID PPID VSZ RSS WCHAN ADDR S NAME\nroot 1 0 ...". Line 0 is skipped, and line 1 is the header with nine columns. Then parseInt("PID") throws and every real process after it is lost. Only the bad line should be lost.

The second weakness is the count-based layout guess. The comment left in the loop already admits that there can be more columns than expected, because WCHAN can carry whitespace. A NAME without brackets can as well. Take the line "root 5 2 0 0 0 S my daemon", which has no WCHAN and a two-word name. It has nine columns. Today the count is not eight, so index becomes 6 and then 7, giving state "my" and name "daemon". The correct result is state "S" and name "my daemon". Now take a WCHAN split into two words, as in "root 7 2 0 0 do_sys poll 0 S sysd". That gives ten columns. Today state becomes columns[7], which is "0", the ADDR, and the name becomes "S". Both are wrong.

For the numbers, I wrap the four parse calls in a try that catches NumberFormatException only. The catch logs the line and continues with the next one. I keep the catch narrow on purpose. A broader catch around the whole line would hide real programming errors that the outer catch in onHandleIntent should still see. The continue works from inside the try because the block sits inside the for loop. The ProcessData built for a rejected line is simply never added to result.

For S and NAME, I need something that depends on what the columns hold, not on how many there are. Of columns 5 onward, S is the only one that is a single letter. ps states are letters such as R, S, D, Z, T, t, X, I. ADDR is an address such as "0" or a long hex value. WCHAN is a kernel function name or "0". So I scan from column 6 upward for the first column that is exactly one character and a letter, and I require at least one column after it for NAME. Column 5 is never a candidate, because it is either WCHAN or ADDR. S can be column 6 at the earliest, in the layout without WCHAN. The loop bound is columns.length - 1, so the state can never be the last column. Everything from the state plus one to the end is NAME, joined back with single spaces before the brackets are stripped as today.

I considered reading the header to locate the S and NAME columns. The header does not help here. When WCHAN is blank on a data line, that line has one column fewer than the header, which is exactly why the current code special-cases eight columns. I also considered anchoring from the right, but NAME is the last column and the one that may contain spaces. That makes the right edge the least reliable anchor. Scanning for the single-letter state from the left is the one rule that covers missing WCHAN, split WCHAN and split NAME at once.

The new rule agrees with the old code on every line the old code got right. For "u0_a42 1234 600 1500000 80000 SyS_epoll_wait 0 S com.example.app", column 6 is "0", which is not a letter, and column 7 is "S". So the state is "S" and the name is "com.example.app", as before. For an eight-column line like "root 2 0 0 0 0 S kthreadd", column 6 is "S". The only position the loop checks is 6, so the state is "S" and the name is "kthreadd", again as before. Bracketed names are still one column and still lose their brackets. For the two split examples above, the new results are state "S" with name "my daemon", and state "S" with name "sysd".

One behavioural difference is visible to callers. A name that the old code truncated to its first word after column 8 now arrives whole. Rows with a wrong state and a shifted name now arrive corrected. Another difference: a line of eight or more columns with no single-letter column after column 5 (and before the last) used to produce a row with whatever sat in the guessed position. Now it is logged and dropped. That matches what the documentation already promises for unreadable lines.

There is a theoretical edge case. ADDR could be printed as a single hex letter such as "a" while WCHAN is present and NAME follows. My scan would then take ADDR for the state. Addresses are printed as "0" or as full-width hex, so I accept this. It is still far narrower than the current failure, where any extra column misplaces the state. A one-letter first word in a NAME is harmless, because the scan stops at the real S before it.

The "Could not split" log for lines under eight columns keeps its exact text. Its '#' rendering of tabs and spaces moves into a small private helper so the two new log lines can reuse it. The message text and the rendering stay identical, so nothing that greps these logs changes. The two new log lines name their reason: numbers that could not be read, or no state column found.

The comments need to follow. The method's javadoc currently says that lines under eight columns and non-matching lines are dropped. It will now say that any unreadable line is dropped on its own and that a NAME with whitespace is kept whole. The comment explaining the eight-versus-nine layout, and the note that further columns are ignored, become false and are replaced. The stray comment about WCHAN separation turns into a plain statement that only columns 0 to 4 have fixed positions.

Nothing outside processResult changes. The intent actions, the extras, the filter handling and the broadcast stay as they are. The outer catch in onHandleIntent still covers a missing action or command, and its comment stays true. The existing test that runs "shell", "ps" with the "java" filter keeps working the same way.

A test should pin down several things. Output with a non-numeric line among valid ones must still broadcast the valid processes. A nine-column line without WCHAN and with a two-word name must give state "S" and the full name. A ten-column line with a two-word WCHAN must give the right state and name. Ordinary eight- and nine-column lines must produce exactly the same ProcessData as before.

@@ -78,8 +78,10 @@
 
     /**
      * Parses ps output into one ProcessData per line. Null or empty input gives an empty list.
-     * Lines with fewer than 8 columns are logged and dropped, and so are lines that do not match
-     * the filter (Utils.matchesFilter).
+     * Lines that do not match the filter (Utils.matchesFilter) are dropped. Lines that cannot be
+     * read as a process (fewer than 8 columns, a PID, PPID, VSZ or RSS that is not a number, or no
+     * state column) are logged and dropped on their own, so one bad line does not lose the others.
+     * A NAME that contains whitespace is kept whole.
      */
     private ArrayList<ProcessData> processResult(String data, String filter) {
 
@@ -101,8 +103,8 @@
             String[] columns = line.split("\\s+(?![^\\[]*\\])");
 
 
-            //or can be more as it depends on how the informations
-            // are separated inside the WCHAN column
+            // A NAME without brackets that contains whitespace, or a WCHAN that does, gives more
+            // columns than the header has, so only columns 0 to 4 sit at fixed positions.
 
 
             if(columns.length >= 8 ){
@@ -112,40 +114,79 @@
                 ProcessData process = new ProcessData();
 
                 process.user = columns[0];
-                process.pid = Integer.parseInt(columns[1]);
-                process.ppid = Integer.parseInt(columns[2]);
-                process.vszKb = Long.parseLong(columns[3]);
-                process.rssKb = process.memory = Long.parseLong(columns[4]);
-
-                // Exactly 8 columns means WCHAN is absent, and columns 5, 6, 7 are ADDR, S, NAME.
-                // With 9 or more, WCHAN is column 5 and NAME is column 8; any further columns are
-                // ignored. WCHAN and ADDR are skipped: ProcessData keeps neither.
-                int index = 5;
-                if(columns.length != 8){
-                    index++;
+                try {
+                    process.pid = Integer.parseInt(columns[1]);
+                    process.ppid = Integer.parseInt(columns[2]);
+                    process.vszKb = Long.parseLong(columns[3]);
+                    process.rssKb = process.memory = Long.parseLong(columns[4]);
+                } catch (NumberFormatException e) {
+                    // Only this line is dropped (e.g. a stray header); the lines after it are
+                    // still parsed.
+                    Log.d(TAG, "Could not read numbers in ps line " + markWhitespace(line));
+                    continue;
                 }
 
-                index++;
-                process.state = columns[index++];
-
-                String name = columns[index];
+                // WCHAN may be absent or may itself span several columns, so S is not found by
+                // counting. It is the first single-letter column from 6 on that leaves at least
+                // one column for NAME; ADDR (e.g. "0") and WCHAN are not single letters. Without
+                // WCHAN that is column 6, with a one-column WCHAN column 7. WCHAN and ADDR are
+                // skipped: ProcessData keeps neither.
+                int stateIndex = findStateIndex(columns);
+                if (stateIndex < 0) {
+                    Log.d(TAG, "Could not find state in ps line " + markWhitespace(line));
+                    continue;
+                }
+                process.state = columns[stateIndex];
+
+                // Everything after S is the NAME, which may itself contain whitespace.
+                String name = joinColumns(columns, stateIndex + 1);
                 name = name.replace("[", "");
                 name = name.replace("]", "");
                 process.name = process.label = name;
 
                 result.add(process);
             } else {
-                String s = line;
-                // Tabs and spaces are shown as '#' so column boundaries are visible in the log.
-                s = s.replace("\t", "#");
-                s = s.replace(" ", "#");
-
-                Log.d(TAG, "Could not split ps line( " + columns.length + ")" + s);
+                Log.d(TAG, "Could not split ps line( " + columns.length + ")" + markWhitespace(line));
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the S column: the first column from 6 on that is a single letter and
+     * has at least one column after it for NAME, or -1 if there is none.
+     */
+    private static int findStateIndex(String[] columns) {
+        for (int i = 6; i < columns.length - 1; i++) {
+            String column = columns[i];
+            if (column.length() == 1 && Character.isLetter(column.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins columns[from] up to the last column with single spaces.
+     */
+    private static String joinColumns(String[] columns, int from) {
+        StringBuilder builder = new StringBuilder(columns[from]);
+        for (int i = from + 1; i < columns.length; i++) {
+            builder.append(' ').append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tabs and spaces are shown as '#' so column boundaries are visible in the log.
+     */
+    private static String markWhitespace(String line) {
+        String s = line;
+        s = s.replace("\t", "#");
+        s = s.replace(" ", "#");
+        return s;
     }
 
     @Override
